The daily forecast notification only tells the user about one city, even though the weather of every saved city is loaded to build it. Its forecast also exists only inside the custom layout, so anything that reads a notification's ordinary title and text finds nothing. Please give it a plain title and text. When other cities are saved, expanding it should list their forecasts for the same day, up to a sensible number, with a count of the rest. No saved city may be passed over because another failed to load, and when no weather is left, nothing should be posted instead of an empty card.

The forecast notification is built from a RemoteViews layout that fillForecastViews fills in. The builder in showForecast gets auto-cancel and a small icon around the place where its content would normally be described, but no title or text there. The layout is probably attached once the notification has been built, so the forecast exists only as views. A watch, a notification listener or any other surface that relies on the standard fields has nothing to show.

The second gap is in the data. The loop in fillForecastViews calls loadWeatherAt for every saved city, yet it only keeps a City and a Weather for an auto-located one, and falls back to entry 0 otherwise. A user with three saved cities pays for loading all three and sees one. The forecasts for the others are already in memory when the layout is filled, so listing them costs no extra load.

The platform offers a natural place for that list: Notification.InboxStyle, which only affects the expanded form. The custom layout can stay as the collapsed card. The alternative is a second custom layout with one row per city, but that needs new resources and row handling for something the system template already does. Posting one notification per city would be worse, because it multiplies alerts for what is a single daily summary.

I collect the text in a small holder, ForecastText, with a title, a summary and a list of lines for other cities. fillForecastViews receives it as an extra argument and keeps returning a boolean, so showForecast still decides in the same condition whether to post. applyForecastText then copies the holder into the builder. The holder is needed because the text is known while the cities are being read, and the builder only exists later.

Take Lyon as the auto-located city with a low of 12, a high of 19 and current conditions "Sunny", plus Oslo with 4, 9 and "Rain", in Celsius and with param "forcastMorning". Today the layout gets "12° / 19°" and Oslo appears nowhere. With the new code the title is "Lyon - " followed by the today label, the text is "12° / 19°, Sunny", and the expanded form shows that line and then "Oslo: 4° / 9°, Rain".

The text has to agree with the card. The range expression now sits inline in bindForecastViews, with a Celsius and a Fahrenheit arm, so I move it unchanged into formatInterval and use it for both the card and the text. The day label gets the same treatment: each branch looks up its own string resource, and getDayLabel now makes that choice from param for the card as well as the title. If those strings lived in two places they could drift apart.

describeForecast follows the card's choice of day and wording. For "forcastMorning" it takes day 0 and the current weather text; for any other value, null included, it takes day 1 and that day's phrase. If the phrase is empty only the range remains, so nobody reads a trailing comma or the word null. It returns null when the current conditions or the daily forecast are missing.

Its body sits in a try block that catches Exception, which matches how this class already deals with short day lists. The reason is stronger here, though: a secondary city with one broken number must not take down a notification for the main city that would post fine today. Such a city is simply left out of the list.

The list needs a limit, since the inbox template only has room for a handful of lines. The first line repeats the main city's summary, because the expanded form does not show the ordinary content text, and up to four other cities follow. With seven usable cities, six are not the main one: four are listed and the summary text reads "+2". A bare number with a plus sign avoids a new translated string.

With no other city to list, applyForecastText returns before creating a style. A user with one saved city therefore keeps just the custom card, now with a title and text behind it. For users with several cities, the expanded form uses the system's look instead of the custom background, which I accept as the price of showing more rows. Some devices expand the topmost notification on their own, so those users may see the list first.

To recognise the main city while collecting, I compare location keys taken from City objects on both sides, using TextUtils.equals so that a null key is harmless. Comparing indices would be fragile, because entries can be deleted during the loading pass. It also means that a city which is both auto-located and saved by hand under the same key is not repeated beneath itself.

The loading loop itself needs care. It counts upwards and calls deleteWeatherAt inside the body. If deletion shifts later entries down, which it probably does given that getCount is read on each round, then with A, B and C saved and A failing, B moves to index 0 while i goes on to 1, so B is never loaded and would be missing from the list. Counting down from the last index avoids that whether or not the set shrinks. To keep the rule that the last auto-located city wins, the pass now takes the first one it meets, hence the city == null check.

Going downwards also means every failing entry is reached, so the set can end up empty. Reading entry 0 would then be risky, so I return false right after the loop in that case. The neighbouring branch for a null weather returns true today, which lets showForecast go on with a layout nobody filled. With A and B both failing, the upward loop probably leaves B unloaded and reaches exactly that branch. It now returns false too, since an empty card with no title helps nobody.

The alarm receiver calls showForecast with a string extra, and that signature does not change. A test should pin down the Lyon and Oslo texts for morning and for a null param, the Fahrenheit range, a single city producing no style, six other cities giving four lines and "+2", a secondary city without current conditions being skipped, and a failing first city not hiding the second. It should also check that nothing is posted when every city fails to load, and that of two auto-located cities the later one remains the main one.

@@ -3,8 +3,9 @@
  * fixed id 1000. showForecast asks fillForecastViews to load the saved cities from the database,
  * drop entries whose weather fails to load, pick the auto-located city or else the first entry,
  * and clear alert show times older than a day. bindForecastViews then writes the chosen day into
- * the layout. After posting, the param key and, when online, a show time are stored through
- * SharePreferenceUtils.
+ * the layout. The same forecast is also set as plain title and text, and the expanded form lists
+ * the other saved cities below it. After posting, the param key and, when online, a show time are
+ * stored through SharePreferenceUtils.
  */
 package com.norroro.weather.notification;
 
@@ -17,7 +18,11 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norroro.weather.MainActivity;
 import com.norroro.weather.R;
@@ -39,6 +44,20 @@
 
     private Notification notification;
 
+    // The expanded form has room for only a few lines. Cities beyond this number are counted
+    // instead of listed.
+    private static final int MAX_OTHER_CITIES = 4;
+
+    /**
+     * The forecast as plain text, for the standard fields of the notification.
+     */
+    private static class ForecastText {
+        private String title;
+        private String summary;
+        // One line for each saved city other than the main one, in saved order.
+        private final List<String> otherCities = new ArrayList<String>();
+    }
+
     // 构造函数
     public WeatherForcastNotification(Context c) {
         this.context = c;
@@ -84,10 +103,12 @@
         RemoteViews expandedView = new RemoteViews(context.getPackageName(),
                 R.layout.item_notification_forcast);
 
+        ForecastText forecastText = new ForecastText();
+
         // Nothing is posted when fillForecastViews returns false. That happens when the database
-        // load fails, no cities are saved, current or daily data is missing, or there are fewer
-        // than two forecast days.
-        if (fillForecastViews(expandedView, intentMain, param)) {
+        // load fails, no cities are saved, no weather is left after loading, current or daily
+        // data is missing, or there are fewer than two forecast days.
+        if (fillForecastViews(expandedView, intentMain, param, forecastText)) {
             // These extras tell MainActivity that the launch came from this notification and which
             // forecast was shown.
             intentMain.putExtra("notificationClick", true);
@@ -112,6 +133,7 @@
             }
 
             builder.setAutoCancel(true);
+            applyForecastText(builder, forecastText);
 
             try {
                 builder.setSmallIcon(R.drawable.ic_status_forcast);
@@ -168,7 +190,7 @@
     }
 
     private boolean fillForecastViews(RemoteViews expandedView, Intent intent,
-                                      String param) {
+                                      String param, ForecastText forecastText) {
 
         boolean falg = false;
         boolean celsius = CommonUtils.readTempUnitSetting(context);
@@ -186,18 +208,24 @@
 
         City city = null;
         // Entries whose weather fails to load or is null are deleted from storage and skipped.
-        // When several cities are auto-located, the last one wins.
-        for (int i = 0; i < weatherSet.getCount(); ++i) {//判断weather是否out of date
+        // The loop runs backwards so that a deletion cannot move an unvisited entry out of its
+        // way. When several cities are auto-located, the last one wins, which is the first one
+        // met here.
+        for (int i = weatherSet.getCount() - 1; i >= 0; --i) {//判断weather是否out of date
             if (!weatherSet.loadWeatherAt(context, i) || weatherSet.getWeather(i) == null) {
                 weatherSet.deleteWeatherAt(context, i);
                 continue;
             }
-            if (weatherSet.getCity(i).isAutoLocate()) {
+            if (city == null && weatherSet.getCity(i).isAutoLocate()) {
                 city = weatherSet.getCity(i);
                 weather = weatherSet.getWeather(i);
             }
             // Every loaded city has its stale alert time cleared here, not only the chosen one.
             resetStaleShowTime(weatherSet.getLocationKey(i));
+        }
+        // Every entry may have been deleted above, and then there is no forecast to show.
+        if (weatherSet.isEmpty()) {
+            return false;
         }
         // Without an auto-located city the first entry is used, and its key is passed on so that
         // MainActivity opens that city.
@@ -208,7 +236,7 @@
         }
 
         if (weather == null) {
-            return true;
+            return false;
         } else {
             intent.putExtra("newCityKey", city.getLocationKey());
 
@@ -234,6 +262,9 @@
                             "def_noti_focast"));
 
             expandedView.setTextViewText(R.id.tv_city_name, cityName);
+            forecastText.title = cityName + " - " + getDayLabel(param);
+            forecastText.summary = describeForecast(weather, param, celsius);
+            collectOtherCities(weatherSet, city, param, celsius, forecastText.otherCities);
             // The morning value selects today's day and the current conditions; any other param
             // selects tomorrow.
             if ("forcastMorning".equals(param)) {
@@ -258,17 +289,9 @@
      * tomorrow label, and in that case the parameter named todayDaysForecast holds tomorrow.
      */
     private void bindForecastViews( String param, RemoteViews expandedView, boolean celsius, DaysForecast.Day todayDaysForecast, Current current) {
-        expandedView.setTextViewText(R.id.tv_interval_temp, celsius
-                ?
-                CommonUtils.removeDecimal(todayDaysForecast.getLow()) + "°"
-                        + " / "
-                        + CommonUtils.removeDecimal(todayDaysForecast.getHigh()) + "°"
-                :
-                CommonUtils.toFahrenheit(todayDaysForecast.getLow()) + "°"
-                        + " / "
-                        + CommonUtils.toFahrenheit(todayDaysForecast.getHigh()) + "°"
-
-        );
+        expandedView.setTextViewText(R.id.tv_interval_temp,
+                formatInterval(todayDaysForecast, celsius));
+        expandedView.setTextViewText(R.id.tv_whichday, getDayLabel(param));
         if ("forcastMorning".equals(param)) {
             expandedView.setImageViewResource(R.id.current_weather_icon,
                     IconBackgroundUtil
@@ -280,10 +303,6 @@
                     IconBackgroundUtil
                             .getNotificationBackground(current
                                     .getWeatherIcon()));
-            expandedView.setTextViewText(R.id.tv_whichday,
-                    context.getResources()
-                            .getString(
-                                    R.string.label_today));
         } else {
             expandedView.setImageViewResource(R.id.current_weather_icon,
                     IconBackgroundUtil
@@ -294,11 +313,91 @@
                             .getPhrase());
             expandedView.setImageViewResource(R.id.notification_bg,
                     R.drawable.bg_notification_forcast_moonlight);
-            expandedView.setTextViewText(R.id.tv_whichday,
-                    context.getResources()
-                            .getString(
-                                    R.string.weather_forcast_tomorrow));
-        }
+        }
+    }
+
+    private String formatInterval(DaysForecast.Day day, boolean celsius) {
+        return celsius
+                ?
+                CommonUtils.removeDecimal(day.getLow()) + "°"
+                        + " / "
+                        + CommonUtils.removeDecimal(day.getHigh()) + "°"
+                :
+                CommonUtils.toFahrenheit(day.getLow()) + "°"
+                        + " / "
+                        + CommonUtils.toFahrenheit(day.getHigh()) + "°";
+    }
+
+    private String getDayLabel(String param) {
+        return context.getResources().getString("forcastMorning".equals(param)
+                ? R.string.label_today
+                : R.string.weather_forcast_tomorrow);
+    }
+
+    /**
+     * Gives one city's forecast as "low° / high°, phrase" for the day that param selects, or null
+     * when its data is missing or broken. Without a phrase only the range is given.
+     */
+    private String describeForecast(Weather weather, String param, boolean celsius) {
+        DaysForecast daysForecast = weather.getDaysForecast();
+        Current current = weather.getCurrent();
+        if (current == null || daysForecast == null) {
+            return null;
+        }
+        try {
+            boolean morning = "forcastMorning".equals(param);
+            DaysForecast.Day day = daysForecast.getDays().get(morning ? 0 : 1);
+            CharSequence phrase = morning ? current.getWeatherText() : day.getPhrase();
+            String interval = formatInterval(day, celsius);
+            return TextUtils.isEmpty(phrase) ? interval : interval + ", " + phrase;
+        } catch (Exception e) {
+            // One city with bad data must not keep the others from being shown.
+            return null;
+        }
+    }
+
+    /**
+     * Adds a line for each saved city except the one the notification is about. Cities without a
+     * usable forecast are left out.
+     */
+    private void collectOtherCities(WeatherSet weatherSet, City mainCity, String param,
+                                    boolean celsius, List<String> lines) {
+        for (int i = 0; i < weatherSet.getCount(); ++i) {
+            City other = weatherSet.getCity(i);
+            Weather otherWeather = weatherSet.getWeather(i);
+            if (otherWeather == null
+                    || TextUtils.equals(other.getLocationKey(), mainCity.getLocationKey())) {
+                continue;
+            }
+            String summary = describeForecast(otherWeather, param, celsius);
+            if (summary != null) {
+                lines.add(other.getCityName() + ": " + summary);
+            }
+        }
+    }
+
+    /**
+     * Sets the plain title and text, and adds the expanded list when there are other cities.
+     */
+    private void applyForecastText(Notification.Builder builder, ForecastText forecastText) {
+        builder.setContentTitle(forecastText.title);
+        builder.setContentText(forecastText.summary);
+
+        int otherCount = forecastText.otherCities.size();
+        if (otherCount == 0) {
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        // The expanded form does not show the content text, so the main city comes first.
+        style.addLine(forecastText.summary);
+        int listedCount = Math.min(otherCount, MAX_OTHER_CITIES);
+        for (int i = 0; i < listedCount; ++i) {
+            style.addLine(forecastText.otherCities.get(i));
+        }
+        if (otherCount > listedCount) {
+            style.setSummaryText("+" + (otherCount - listedCount));
+        }
+        builder.setStyle(style);
     }
 
 
